When a decrypted model package payload is shorter than its tables claim, unpack still returns a package. Missing file bytes come back as zeros, and a missing count or length reads as 0. Bytes left over after the last texture file are ignored without notice. A payload that does not match the layout the packer writes can therefore load as a package with wrong or padded files.

Unpacking should be strict. Any payload that ends early, or has bytes left over, should be refused the same way as other bad input, with no package returned. Well-formed packages, including empty names and empty files, must load exactly as they do now.

The readers at the bottom of the class all call ByteArrayInputStream.read(byte[]) and ignore what it returns. readInt allocates four zero bytes and calls is.read(intArr). If the stream is exhausted, read returns -1 and the array stays zero, so the int decodes as 0 whatever byte order ByteArrayUtil uses. readString and readEntryData do the same with their own buffers: a short read fills only a prefix, and the rest stays zero. After the texture files are read, unpack builds the package without checking whether any bytes remain. The only integrity check is the MD5, and it covers the encrypted payload. It says nothing about whether the decrypted, decompressed content matches the tables inside it.

Two examples show the effect. First, a payload whose model table announces one entry "a" with length 5, but where only three data bytes follow. Today readEntryData returns "a" mapped to {x, y, z, 0, 0}, and the package loads. With strict reads, the fill of that 5-byte buffer comes up short, an IOException is thrown, the existing catch in unpack prints it and returns null. Second, a payload that is correct but has four stray bytes after the last texture block. Today those bytes are ignored. With the new check, unpack sees stream.available() is 4 and returns null.

I want one helper that fills a whole array or throws, and every reader goes through it. I throw IOException because every reader already declares it and the file already imports it. unpack already turns any exception into printStackTrace plus null. So no caller sees a new exception type, and the refusal looks the same as a bad MD5 or a bad key record. I considered returning a sentinel from readInt instead. But 0 and every other int are valid values for counts, lengths and the boolean, so nothing is free to serve as a sentinel. A thrown exception is the only clean signal.

The helper needs one edge case handled. ByteArrayInputStream.read(b, off, len) checks whether the position has reached the end before it looks at len, so a zero-length read at the very end returns -1, not 0. An empty file stored last, or an empty string at the end, would then look like a short read. So the helper returns at once when the target array is empty. With that, an empty name and empty file entries still parse as they do today. For a non-empty target, one read call is enough: ByteArrayInputStream hands back min(len, remaining) in a single call, so a result that differs from the array length means the data really ran out.

The trailing-data check sits right after the last readEntryData call and before the ModelPackage is built. It returns null directly, like the other early rejections in unpack, rather than throwing. serializePackage writes the name, the flag, the three tables and the three data sections, and nothing more. So a payload produced by pack never has leftover bytes, and this check rejects only payloads that pack did not produce in that shape.

A negative length is already covered. new byte[-1] throws NegativeArraySizeException, which the catch in unpack handles. I leave that alone. The MD5 check, the key record check and the header checks all stay exactly as they are. The stored format does not change either: nothing on the writing side is touched, so blobs produced by pack and exportKeyAndIv are byte-for-byte what they were.

I also update the comments on readString and readInt. They describe what is read, and they should now say that a short read fails rather than producing zeros. The comment on readEntryData about LinkedHashMap order stays true: iteration order is unchanged, and each name still gets its own block.

A test should round-trip a package through pack and unpack with a matching key record and a mix of empty and non-empty files, including an empty file as the very last entry, to confirm the zero-length case. It should also build a payload whose table overstates a file length, and one with extra trailing bytes, and expect null from unpack for both.

@@ -246,6 +246,11 @@
             Map<String, byte[]> modelFiles = readEntryData(stream, modelEntries);
             Map<String, byte[]> animationFiles = readEntryData(stream, animationEntries);
             Map<String, byte[]> textureFiles = readEntryData(stream, textureEntries);
+            // Every byte the tables announced has been consumed; anything left over means the
+            // payload does not match the layout serializePackage writes, so it is refused.
+            if (stream.available() != 0) {
+                return null;
+            }
             // The blob stores no format, so the rebuilt package is marked UNKNOWN.
             return new ModelPackage(name, complete, ModelFormat.UNKNOWN, modelFiles, animationFiles, textureFiles);
         } catch (Exception e) {
@@ -263,7 +268,7 @@
 
         for (String k : entries.keySet()) {
             byte[] bytes = new byte[entries.get(k)];
-            is.read(bytes);
+            readFully(is, bytes);
             map.put(k, bytes);
         }
 
@@ -286,12 +291,13 @@
     }
 
     /**
-     * Counterpart of writeString: a 4-byte length, then that many UTF-8 bytes.
+     * Counterpart of writeString: a 4-byte length, then that many UTF-8 bytes; a stream that ends
+     * before all of them arrive fails instead of yielding zero bytes.
      */
     private static String readString(ByteArrayInputStream is) throws IOException {
         int length = readInt(is);
         byte[] b = new byte[length];
-        is.read(b);
+        readFully(is, b);
         return new String(b, StandardCharsets.UTF_8);
     }
 
@@ -301,11 +307,27 @@
 
     /**
      * Reads four bytes and decodes them with the same ByteArrayUtil used for writing, so byte
-     * order matches the writer.
+     * order matches the writer; fewer than four remaining bytes is an error, not a zero.
      */
     private static int readInt(ByteArrayInputStream is) throws IOException {
         byte[] intArr = new byte[4];
-        is.read(intArr);
+        readFully(is, intArr);
         return ByteArrayUtil.fromBytes(intArr, 0);
     }
+
+    /**
+     * Fills the whole array or throws, so a payload that ends early is refused by unpack instead
+     * of leaving zero bytes behind. An empty target needs no bytes and is accepted even at the end
+     * of the stream, where ByteArrayInputStream would report -1.
+     */
+    private static void readFully(ByteArrayInputStream is, byte[] target) throws IOException {
+        if (target.length == 0) {
+            return;
+        }
+
+        int read = is.read(target, 0, target.length);
+        if (read != target.length) {
+            throw new IOException("Model package payload ended early");
+        }
+    }
 }
